The bias properties in the constraint DSL only half work. Reading `verticalBias` or `horizontalBias` always throws, so a block cannot adjust a bias relative to its current value. Assigning `horizontalBias` also crashes for a view id that the set has no constraint for yet, while `verticalBias` accepts it. Both properties should be readable and accept the same ids, and their comments should describe the axes correctly.

Both bias properties are declared as `var`, but their getters throw `UnsupportedOperationException`. An expression such as `id.verticalBias += 0.1f` therefore compiles and then fails, because a compound assignment reads the property before writing it. The `horizontalBias` setter has a second fault. It calls `set.getConstraint(this)` and dereferences the result, and `ConstraintSet.getConstraint` returns null for an id that the set holds no constraint for. The `verticalBias` setter goes through `set.setVerticalBias`, which creates the missing entry, so the two axes behave differently for the same id.

For the setter, the simplest cure is the library's own `setHorizontalBias`, the counterpart of the call that `verticalBias` already makes. A null-safe call on the constraint would stop the crash, but it would silently drop the value, which is worse for whoever wrote the assignment. For the getters, the value is already in the constraint's `layout`, in the same kind of field that the `horizontalBias` setter writes today, so I can read it from there. Making the properties write-only is not an option in Kotlin, since a `var` needs a getter.

Reading needs a decision for an id with no constraint. I return 0.5f, because that is the bias ConstraintLayout uses when none is set, and it is also what a newly created constraint holds. The read should not create an entry: a constraint that exists only because someone looked at a bias could change how the set applies to that view. `getConstraint` with safe calls and a fallback gives exactly that.

Take an id with no constraint in the set and the assignment `id.horizontalBias = 0.2f`. Today this ends in a `NullPointerException`; with `setHorizontalBias` the entry is created and holds 0.2f. Now take an id whose vertical bias has been set to 0.3f. Reading `id.verticalBias` throws today and will give 0.3f, so adding 0.1f to it stores about 0.4f. An assignment to `horizontalBias` for an id that already has a constraint stores the same value as before. The property names and types do not change, so the `update` functions that run blocks on `ConstraintSetDsl` need no adjustment. The `margin` getter just above `verticalBias` keeps throwing, since it is a separate matter.

The comments also need care. They say that each bias has no effect when the view has constraints along the other axis, which is wrong because the two axes are resolved independently. I correct that while documenting what a read returns. A test should pin down an assignment to `horizontalBias` on an empty `ConstraintSet`, a read back on each axis after a write, and a read for an unknown id that gives 0.5f and leaves `getConstraint` returning null for it.

@@ -52,24 +52,26 @@
         get() = throw UnsupportedOperationException()
 
     /**
-     * The vertical bias of the view, or the location along the y-axis to place the view. only
-     * works if the view has connections above and below it, and the bias has no effect if the
-     * view has constraints along the x-axis.
+     * The vertical bias of the view, or the location along the y-axis to place the view. Only
+     * works if the view has connections above and below it; connections along the x-axis do not
+     * affect it.
+     *
+     * Reading gives the bias held by the set. An id that the set has no constraint for reads as
+     * 0.5, the ConstraintLayout default, and is not added to the set by the read.
      */
     var Int.verticalBias: Float
-        get() = throw UnsupportedOperationException()
+        get() = set.getConstraint(this)?.layout?.verticalBias ?: 0.5f
         set(value) = set.setVerticalBias(this, value)
 
     /**
-     * The horizontal bias of the view, or the location along the x-asix to place the view. only
-     * works if the view has connections to the left and right, and the bias has no effect  if
-     * the view has constraints along the y-axis, or if the view's width is defined as MATCH_PARENT.
+     * The horizontal bias of the view, or the location along the x-axis to place the view. Only
+     * works if the view has connections to the left and right, and the bias has no effect if the
+     * view's width is defined as MATCH_PARENT. Connections along the y-axis do not affect it.
+     *
+     * Reading follows the same rules as verticalBias: an id that the set has no constraint for
+     * reads as 0.5 and is not added to the set by the read.
      */
     var Int.horizontalBias: Float
-        get() = throw UnsupportedOperationException()
-        set(value) {
-            // Writes the stored constraint's layout field directly, unlike verticalBias, which
-            // calls a ConstraintSet setter.
-            set.getConstraint(this).layout.horizontalBias = value
-        }
+        get() = set.getConstraint(this)?.layout?.horizontalBias ?: 0.5f
+        set(value) = set.setHorizontalBias(this, value)
 }
